Snapshot capture during a test always runs at a fixed rate of about one frame per second. That holds on both the ScreenshotController path before Lollipop and the MediaProjection path. Nothing in the start intent can change it. Long tests fill storage with thousands of nearly identical images, and a short test cannot ask for a denser record.

The test launcher should be able to request a snapshot interval in milliseconds through the start intent. A missing or non-positive value keeps today's one-second behaviour. Out-of-range requests are brought into a sensible range instead of being trusted blindly.

Today the service decides the snapshot rate on its own. On the MediaProjection path, ImageAvailableHandler compares the time since the last accepted frame against frameIntervalMillis minus lastProcessCost. frameIntervalMillis is a final field fixed at 1000, so frames closer together than roughly a second are acquired and thrown away. On the pre-Lollipop path the literal 1000 is passed straight to ScreenshotController.startCapture together with snapshotPath. Both paths encode the same one-second decision, once as a field and once as a bare number, and neither listens to the caller.

onStartCommand is already the place where the caller's test options arrive. It reads INJECT_FLAG, restart, GL_TEST, SNAPSHOT_ENTRY, UNITY_TEST and is_apm_sdk from the intent. The launcher already hands over the snapshot directory through SNAPSHOT_ENTRY, so the rate of snapshots belongs next to it. I read a new integer extra, SNAPSHOT_INTERVAL, in milliseconds. Its name is the one thing the launcher has to know, so it is the only added name that matters outside the service. Its default is the current 1000, so a launcher that never sends it sees exactly today's behaviour.

I considered a global setting on the application object, similar to isSnapshotEnabled. But the interval is a property of one test run, just like GL_TEST or UNITY_TEST, and the service lives for exactly one test. An intent extra keeps the value scoped to that run and needs nothing new elsewhere.

The requested value cannot be trusted as is. A value of 1 would make every frame pass the throttle and spawn an ImageSaver thread per frame. A value of several minutes makes the snapshot record useless for a performance test. A small private helper, resolveFrameInterval, turns the request into the interval actually used. Zero or negative gives the default of 1000. Anything below 500 becomes 500, and anything above 60000 becomes 60000. Everything between is taken as requested.

So 200 gives 500, 3000 stays 3000, and 120000 gives 60000. A missing extra gives 1000 through the getIntExtra default, which equals the request, so nothing is logged. When the value is adjusted, the helper writes one FileLogger line naming the requested and the applied value. That way a silent clamp can be traced later. The bounds and the default become named constants next to the field, so the numbers are not scattered as literals again.

frameIntervalMillis stops being final. It becomes volatile because it is written in onStartCommand on the main thread and read in onImageAvailable on the capture handler's thread. The first read probably happens after the listener is installed, which orders it after the write. A repeated start command can still change the value while frames are arriving, and volatile makes that change visible without further locking.

Inside onImageAvailable I copy the field into a local at the top. The throttle comparison and the cap at the end of the callback then use the same number within one frame, even if a new start command changes it halfway.

The cap on lastProcessCost has to follow the interval. Today the cost is capped at 1000, and the comment explains why: the threshold frameIntervalMillis minus lastProcessCost must never go below zero. If the interval can be 500 while the cap stays at 1000, the threshold could reach -500. That still accepts every frame, but it breaks the stated reasoning. If the interval is 3000 while the cap stays at 1000, a slow copy could shorten the wait by at most a third of it.

Capping at the interval keeps the original meaning for every setting. The threshold stays between zero and the interval, and at the cap every frame is accepted. At the default of 1000 this is identical to today.

Two worked examples on the MediaProjection path. At the default, with the last accepted frame at 10000 ms and lastProcessCost 200, the threshold is 800 and frames are skipped until 10800 ms, exactly as now. With SNAPSHOT_INTERVAL 3000 and the same numbers, the threshold is 2800, so frames are skipped until 12800 ms. Under the present code that second launcher request would be ignored, and a frame would again be accepted at 10800 ms.

On the legacy path the helper's result replaces the literal passed to ScreenshotController.startCapture. I also log the applied interval beside the existing "开始截图" line. ScreenshotController probably treats its first argument as a period in milliseconds. The existing comment says frames are grabbed every 1000 ms with that value, but I still have to check that it copes with values up to 60000.

Comments have to follow the change. The legacy-path comment says every 1000 ms. The field comment on lastProcessCost says capped at 1000 ms. The ImageAvailableHandler comment says about one per second. The throttle example and the cap comment speak of 1000. Each of these becomes false or incomplete once the interval is configurable, so each is reworded. The examples are kept for the default and extended with a 3000 ms case.

One edge case is a repeated start command without the extra. The interval is then reset to the default. This matches the other options, which are also re-read unconditionally on every start command, so I keep that symmetry rather than remembering the previous value. A null intent reads nothing and leaves the field as it was, as for every other option.

A test for resolveFrameInterval should check 0 and -5 giving 1000, 1 and 499 giving 500, 500, 1000 and 60000 unchanged, and 60001 giving 60000. On the capture side it should check that the cap on lastProcessCost equals the applied interval. With interval 500 and a measured cost of 700, lastProcessCost must be 500, so the threshold is 0 and the next frame is accepted. With no extra at all, the throttle and the legacy period must both still be 1000.

@@ -150,9 +150,17 @@
 	// Capture time of the first frame in seconds; 0 means no frame has arrived yet.
 	long firstImageTime = 0;
 	private long lastImageTime;
-	private final int frameIntervalMillis = 1000;
-	// Time spent acquiring and copying the last frame, capped at 1000 ms; it shortens the wait
-	// before the next frame is accepted.
+	// Snapshot interval used when the start intent asks for none or for a non-positive one.
+	private static final int DEFAULT_FRAME_INTERVAL_MILLIS = 1000;
+	// Requested intervals are clamped to this range, so capture neither floods storage nor becomes
+	// too sparse to be useful.
+	private static final int MIN_FRAME_INTERVAL_MILLIS = 500;
+	private static final int MAX_FRAME_INTERVAL_MILLIS = 60000;
+	// Minimum time between two saved snapshots, set in onStartCommand from the SNAPSHOT_INTERVAL
+	// extra. It is read on the capture handler, so it is volatile.
+	private volatile int frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
+	// Time spent acquiring and copying the last frame, capped at the frame interval; it shortens
+	// the wait before the next frame is accepted.
 	private int lastProcessCost = 0;
 	private int lastRotation;
 	private Display display;
@@ -237,6 +245,9 @@
 			snapshotPath = intent.getStringExtra("SNAPSHOT_ENTRY");
 			unityTest = intent.getBooleanExtra("UNITY_TEST", false);
 			isApmSdk = intent.getBooleanExtra("is_apm_sdk", false);
+			// Milliseconds between snapshots; a missing extra keeps the one-second default.
+			frameIntervalMillis = resolveFrameInterval(intent.getIntExtra(
+					"SNAPSHOT_INTERVAL", DEFAULT_FRAME_INTERVAL_MILLIS));
 
 			// Only GL and Unity tests attach the overlay here; the parent check keeps a repeated
 			// start command from adding the same view twice.
@@ -255,16 +266,20 @@
 
 			if (snapshotPath != null && WTApplication.isSnapshotEnabled()) {
 
-				// Pre-Lollipop path: frames are grabbed by ScreenshotController every 1000 ms into
-				// snapshotPath, scaled down by sampleSize.
+				// Pre-Lollipop path: frames are grabbed by ScreenshotController every
+				// frameIntervalMillis (1000 ms by default) into snapshotPath, scaled down by
+				// sampleSize.
 				if (legacyMode) {
 
 					ScreenshotHelper.captureScreen(this,
 							FloatViewService.sampleSize);
 					BitmapOptions.setSampleSize(FloatViewService.sampleSize);
 					FileLogger.log("开始截图", false);
-
-					ScreenshotController.startCapture(1000, snapshotPath);
+					FileLogger.log("snapshot interval " + frameIntervalMillis
+							+ " ms", false);
+
+					ScreenshotController.startCapture(frameIntervalMillis,
+							snapshotPath);
 					ScreenshotController.requestCapture();
 					System.out.println("snapshots");
 
@@ -524,6 +539,27 @@
 		}
 	}
 
+	// Turns the requested snapshot interval into the one capture uses. A missing or non-positive
+	// value gives the default; anything else is clamped to the allowed range, so 200 becomes 500,
+	// 3000 stays 3000 and 120000 becomes 60000.
+	private int resolveFrameInterval(int requestedMillis) {
+		int interval;
+		if (requestedMillis <= 0) {
+			interval = DEFAULT_FRAME_INTERVAL_MILLIS;
+		} else if (requestedMillis < MIN_FRAME_INTERVAL_MILLIS) {
+			interval = MIN_FRAME_INTERVAL_MILLIS;
+		} else if (requestedMillis > MAX_FRAME_INTERVAL_MILLIS) {
+			interval = MAX_FRAME_INTERVAL_MILLIS;
+		} else {
+			interval = requestedMillis;
+		}
+		if (interval != requestedMillis) {
+			FileLogger.log("snapshot interval " + requestedMillis
+					+ " ms adjusted to " + interval + " ms", false);
+		}
+		return interval;
+	}
+
 	// Halves both dimensions with filtering, so a 1080x1920 bitmap becomes 540x960.
 	Bitmap scaleBitmap(Bitmap bitmap) {
 		Matrix matrix = new Matrix();
@@ -1223,8 +1259,9 @@
 		}
 	}
 
-	// Throttles frames to about one per second. Each accepted frame's pixels are copied and handed
-	// to an ImageSaver thread, so the capture handler never waits on file writing.
+	// Throttles frames to about one per frameIntervalMillis (one per second by default). Each
+	// accepted frame's pixels are copied and handed to an ImageSaver thread, so the capture
+	// handler never waits on file writing.
 	@TargetApi(19)
 	class ImageAvailableHandler implements
 			ImageReader.OnImageAvailableListener {
@@ -1237,12 +1274,16 @@
 			long currentTime = System.currentTimeMillis();
 			CubeLog.debug("onImageAvailable");
 
+			// Read once, so the throttle and the cost cap below use the same interval for this
+			// frame even if a new start command changes it meanwhile.
+			int interval = frameIntervalMillis;
+
 			// skip frames that arrive sooner than one interval after the last accepted one
 			boolean filtered = false;
 			// Example: with the last accepted frame at 10000 ms and lastProcessCost 200, frames
-			// are skipped until 10800 ms.
-			if (currentTime - lastImageTime < frameIntervalMillis
-					- lastProcessCost) {
+			// are skipped until 10800 ms at the default 1000 ms interval, and until 12800 ms at
+			// an interval of 3000 ms.
+			if (currentTime - lastImageTime < interval - lastProcessCost) {
 				filtered = true;
 			} else {
 				lastImageTime = currentTime;
@@ -1281,12 +1322,12 @@
 
 			long afterLastCheckTime = System.currentTimeMillis();
 
-			// The cost covers acquiring and copying only. The 1000 ms cap keeps the threshold at 0
-			// or above; at the cap every frame is accepted.
+			// The cost covers acquiring and copying only. Capping it at the interval keeps the
+			// threshold at 0 or above; at the cap every frame is accepted.
 			lastProcessCost = (int) (afterLastCheckTime - beforeLastCheckTime);
 
-			if (lastProcessCost > 1000) {
-				lastProcessCost = 1000;
+			if (lastProcessCost > interval) {
+				lastProcessCost = interval;
 			}
 
 		}
